The helper that builds a selection from a layout's start and end offsets always snaps both handles to the boundary it is given. There is no way to snap only the handle being dragged while the other handle stays exactly where the layout has it. For example, extending a selection word by word should not also move the fixed end to a word edge. Callers need to choose, per handle, between the boundary and the exact offset. The existing two-argument call must keep giving the same anchors and the same crossed flag.

Today `selectionOnBoundaries` reads the cross status from `layout.i()` and takes `info` from `layout.N`. It sets `handlesCrossed` only when the status is `a60.CROSSED`, then builds an `ne2` from two calls to `anchorOnBoundary`, one with `fromStart` true and one with it false. Each of those calls asks the boundary for a packed range through `boundary.p(info, fromStart ? info.b : info.c)`. It then keeps the high 32 bits when `handlesCrossed ^ fromStart` holds and the low 32 bits otherwise, and turns that number into an anchor with `info.a`. Both handles always go through the boundary. No path produces an anchor at the raw `info.b` or `info.c`.

That is the gap. A selection that grows by word or by paragraph usually has one moving handle and one fixed handle. The fixed one should stay exactly where it is. With only this helper, a caller who wants that has to rebuild half of the method by hand: call `anchorOnBoundary` for one side, call `info.a` with the right offset for the other, and work out the crossed flag the same way `selectionOnBoundaries` does. That copies the crossed rule out of the one place that defines it.

I want an option on `selectionOnBoundaries` itself. The new form takes one flag per handle, `snapStart` and `snapEnd`. A true flag places that handle through `anchorOnBoundary` exactly as today. A false flag keeps the handle at its own offset: `info.b` for the start handle, `info.c` for the end handle. The two-argument signature stays and passes true for both, so present calls keep the same anchors and the same crossed flag. The crossed flag in the returned `ne2` still comes only from `layout.i()`, whichever handles snap.

I also considered a single flag naming which handle moves, or an enum. Two independent booleans are simpler, cover the case where neither handle snaps, and match the `fromStart` boolean the file already uses for choosing a side. A "moving handle" flag would also force a choice about collapsed selections that this method has no reason to make.

To keep the choice in one place, I add a small private helper. Given `info`, `handlesCrossed`, `fromStart`, the snap flag and the boundary, it either calls `anchorOnBoundary` or returns the exact anchor. The exact anchor gets its own public method, `anchorAtOffset(info, fromStart)`. It returns `info.a` of the handle's offset, which is useful on its own next to `anchorOnBoundary`. Both methods need the same "start means `info.b`, end means `info.c`" choice, so I pull that expression into `handleOffset`. `anchorOnBoundary` now passes `handleOffset(info, fromStart)` to `boundary.p`. That yields the same value as the inline conditional, so its results do not change.

One property follows from the structure and is worth stating in the method comment. When a handle does not snap, `boundary.p` is never called for it, and when both flags are false the boundary is not read at all. The start anchor is still built before the end anchor, as the current nested calls do, so a boundary that is called for both handles sees them in the same order as today.

Take an uncrossed selection with `info.b` = 2 and `info.c` = 9, so `layout.i()` is not `CROSSED` and `handlesCrossed` is false. Suppose the boundary gives a range with high half 0 and low half 6 for offset 2, and high half 8 and low half 12 for offset 9. Today the start anchor takes the high half, because false xor true is true, and becomes `info.a(0)`. The end anchor takes the low half, because false xor false is false, and becomes `info.a(12)`. The two-argument call still gives `info.a(0)` and `info.a(12)`. With `snapStart` true and `snapEnd` false, the start is still `info.a(0)` but the end is `info.a(9)`, and the boundary is asked only about offset 2.

Now a crossed selection with `info.b` = 5 and `info.c` = 2, where the status is `CROSSED` and `handlesCrossed` is true. If the boundary gives high 3 and low 8 for offset 5, the start anchor today takes the low half, because true xor true is false, so it is `info.a(8)`. With `snapStart` false it becomes `info.a(5)`. The `ne2` still carries true as its crossed flag, because that flag never depended on snapping. Keeping the exact offset is correct in the crossed case as well: `info.b` is the start handle's own offset whichever side of the end it lies on.

The edge cases are mild. A collapsed selection has equal offsets, so non-snapping handles give two identical anchors, which is what "keep the exact offset" means. The crossed rule only matters for snapping handles, because it only picks a half of the boundary's range. I do not add any check on the boundary argument. Callers that pass both flags as false will simply find that it is unused, and the method comment says so without promising anything beyond that.

The header comment at the top describes `selectionOnBoundaries` as always pairing two boundary anchors. I extend it to mention the per-handle variant and that a non-snapping handle keeps its exact offset without consulting the boundary, so the comment stays true. The comment inside `anchorOnBoundary` about the high and low halves stays accurate, because that logic does not change.

A test should pin down four things. The two-argument form and the four-argument form with both flags true give equal anchors and crossed flags for both the crossed and the uncrossed example above. Each flag affects only its own side. The crossed flag comes out the same whatever the flags are. A boundary stub that counts its calls is called twice with both flags true, once with one flag true, and never with both false.

@@ -2,6 +2,8 @@
  * Builds selection anchors from a layout's start and end offsets (info.b and info.c).
  * selectionOnBoundaries pairs a start and an end anchor, each placed by anchorOnBoundary on one
  * half of a packed 64-bit range from the boundary, with the crossed flag taken from the layout.
+ * A variant takes one flag per handle: a handle whose flag is false keeps its exact offset through
+ * anchorAtOffset, and the boundary is not consulted for it.
  * updatedAnchor chooses whether a moved handle keeps its exact offset, keeps the previous anchor
  * or takes the boundary anchor, which is read through getValue only on the paths that return it.
  * anchorWithOffset keeps an anchor's id at a new offset.
@@ -15,6 +17,16 @@
 public abstract class SelectionAnchors {
 
 	public static final ne2 selectionOnBoundaries(final h7 layout, final al boundary) {
+		return selectionOnBoundaries(layout, boundary, true, true);
+	}
+
+	/**
+	 * Pairs a start and an end anchor like the two-argument form, but lets each handle either snap to
+	 * the boundary or keep the exact offset the layout holds for it (info.b for the start handle,
+	 * info.c for the end handle). With both flags true the result equals the two-argument form; with
+	 * both false the boundary is never read. The crossed flag always comes from the layout.
+	 */
+	public static final ne2 selectionOnBoundaries(final h7 layout, final al boundary, final boolean snapStart, final boolean snapEnd) {
 		final a60 crossStatus = layout.i();
 		final gx info = (gx) layout.N;
 		boolean handlesCrossed;
@@ -25,7 +37,10 @@
 		else {
 			handlesCrossed = false;
 		}
-		return new ne2(anchorOnBoundary(info, handlesCrossed, true, boundary), anchorOnBoundary(info, handlesCrossed, false, boundary), handlesCrossed);
+		// The start anchor is built first, so a boundary asked about both handles sees them in that order.
+		final me2 startAnchor = anchorForHandle(info, handlesCrossed, true, snapStart, boundary);
+		final me2 endAnchor = anchorForHandle(info, handlesCrossed, false, snapEnd, boundary);
+		return new ne2(startAnchor, endAnchor, handlesCrossed);
 	}
 
 	public static final me2 updatedAnchor(final h7 layout, final gx info, final me2 previous) {
@@ -84,7 +99,7 @@
 	}
 
 	public static final me2 anchorOnBoundary(final gx info, final boolean handlesCrossed, final boolean fromStart, final al boundary) {
-		final long range = boundary.p(info, fromStart ? info.b : info.c);
+		final long range = boundary.p(info, handleOffset(info, fromStart));
 		long offset;
 		// The start anchor of an uncrossed selection (false xor true) takes the high half; an
 		// uncrossed end anchor takes the low 32 bits.
@@ -99,6 +114,26 @@
 		return info.a((int) offset);
 	}
 
+	/**
+	 * The anchor at the handle's own offset, info.b for the start handle and info.c for the end
+	 * handle, with no boundary applied.
+	 */
+	public static final me2 anchorAtOffset(final gx info, final boolean fromStart) {
+		return info.a(handleOffset(info, fromStart));
+	}
+
+	private static int handleOffset(final gx info, final boolean fromStart) {
+		return fromStart ? info.b : info.c;
+	}
+
+	private static me2 anchorForHandle(final gx info, final boolean handlesCrossed, final boolean fromStart, final boolean snap, final al boundary) {
+		// A handle that does not snap never reaches the boundary.
+		if (snap) {
+			return anchorOnBoundary(info, handlesCrossed, fromStart, boundary);
+		}
+		return anchorAtOffset(info, fromStart);
+	}
+
 	public static final me2 anchorWithOffset(final me2 anchor, final gx info, final int offset) {
 		final h72 direction = ((it2) info.e).a(offset);
 		final long selectableId = anchor.c;
